The alarm utilities test packs everything into one method: the conversion with a position, the conversion without one, and the grouping. A failure therefore reports one vague name, and a broken conversion stops the grouping checks from running. The grouping is also only tested where every counted alarm has the same type, so nothing shows that two alarm types end up in two separate groups. Please split the cases so each reports on its own. Pin down that the conversion without a position still carries the time and the evidence id. Add a case with two alarm types.

Today the test has a single method, convertsAndGroupsAlarms. It builds an AlarmNewEntity from inline JSON and converts it once with true. It checks the time in seconds, the speed, the course and the evidence id. It then converts the same entity with false and only checks that gpsEntity is null. Finally it feeds the converted alarm and two hand-built alarms to getAlarmInfoByType and checks the single "Video loss" group. Because all of this sits in one method, the first failing assertion hides every check after it. A slip in the speed mapping, for example, would hide whether the grouping still works.

The grouping half also has a blind spot. Every alarm that survives has type 1, and the type-0 alarm is dropped, so the map always holds exactly one key. If getAlarmInfoByType put every alarm under one name regardless of type, all the present assertions would still pass. The header promises grouping by type name, and nothing tests that yet.

The conversion without a position is checked weakly too. The false call is only asked about gpsEntity. The flag probably governs the position alone, so the alarm time and the mEvidenceId should come through just as in the true case. Today nothing pins that down.

I split the method into focused tests: convertsAlarmWithPosition, convertsAlarmWithoutPosition and groupsAlarmsByTypeName, plus a new keepsDifferentTypesApart. Each test needs the same server JSON, so a private static serverAlarm builds the AlarmNewEntity. Another helper, expectedSeconds, parses "2026-03-09 17:30:00" with the same SimpleDateFormat pattern and divides by 1000. The comments that explain the lenient Gson syntax and the seconds-not-milliseconds division move with the code into those helpers. Those comments still hold there, so no explanation is lost.

One alternative is to keep the single method and just add more assertions at its end. That would make the masking problem worse, not better. Another is to put the shared entity in a field set up before each test. Two plain factory methods keep each test readable from top to bottom, and they need no extra JUnit annotations or imports.

The without-position test keeps the original order of calls on purpose. It converts the entity with true first, then calls with false on the same entity and asserts that gpsEntity is null. That keeps the original check that the earlier call leaves nothing behind that makes the later call fill the position. It then adds assertions that alarmTime equals expectedSeconds() and that mEvidenceId is "3". The grouping test converts serverAlarm() with true itself and otherwise keeps every existing assertion: one group, two rows under "Video loss", plates "M-CB 101" and "M-CB 102" in input order, and handled true then false. No check is dropped or loosened. The with-position test keeps all five of its assertions.

The new case builds two OSIAlarmInfo objects for device 100002 through Gson. One has type 1, the other type 2, and both have dealtype 1. The plates map holds only that device. Under a correct grouping the result has two keys. "Video loss" holds one row, and every group holds exactly one row named "M-CB 102" that is not handled. I do not pin the name of the type-2 group. It comes from the application's resources, the existing test never names it, and tying the test to that text would make it brittle for no gain. Looping over entrySet covers both groups without knowing the second key. Map is already imported, so Map.Entry needs no new import. The ConcurrentHashMap and CopyOnWriteArrayList are built inline with the diamond operator, since the method takes those concrete types.

For the time value, take a JVM running in UTC. The expected seconds for 2026-03-09 17:30:00 come out as 1773077400. Today only withGps.alarmTime and withGps.gpsEntity.time are compared with it. With the new tests, the false conversion's alarmTime must match it as well. If the no-position path ever skipped the time, it would hold 0 and the test would name the exact case. For the grouping, take the type-1 and type-2 pair. A correct grouping gives a size of 2, while a grouping that ignored the type gives a size of 1. The present test cannot tell these apart, and the new one fails on the second.

The file's header comment describes the tests as two steps in one flow. The new type-separation case and the per-step tests make it incomplete, so I extend it to mention both. The method javadoc that lumped conversion and grouping together is split along with the code. Each new test gets a javadoc that describes only what it checks.

@@ -2,8 +2,9 @@
  * Checks AlarmInfosUtils in two steps, with the first step's output feeding the second. A server
  * alarm parsed from JSON is converted to an OSIAlarmInfo, once with the position and once without.
  * That result and two alarms built directly are then grouped by type name into AlarmEntity rows,
- * each named by its device's plate. The grouping is given the Robolectric application as its
- * context.
+ * each named by its device's plate. Alarms of two different types are grouped as well, to show that
+ * each type gets its own group. Every step has its own test. The grouping is given the Robolectric
+ * application as its context.
  */
 package com.symetia.ceibaii.datacenter;
 
@@ -32,24 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInfosUtilsTest {
 
+    /** The alarm as a newer server sends it. */
+    private static AlarmNewEntity serverAlarm() {
+        // Gson accepts the unquoted keys and single-quoted strings, so the server's JSON can be
+        // written inline.
+        return new Gson().fromJson("{terid: '100001', eid: '3', alarmid: '7', alarmtype: 1,"
+                + " direction: 9000, gpslat: 48.1, gpslng: 11.5, speed: 3400, alarmtime: '2026-03-09 17:30:00',"
+                + " dealtype: 2}", AlarmNewEntity.class);
+    }
+
     /**
-     * A newer server's alarm becomes an alarm of the map module: time in seconds, the position only
-     * with a fix; alarms are grouped by type name with the plate, type 0 left out, deal type 2 handled.
+     * The server alarm's time as expected after conversion. It is parsed in the JVM's default zone
+     * and divided by 1000, because the converted alarm holds epoch seconds, not milliseconds.
+     */
+    private static long expectedSeconds() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-03-09 17:30:00").getTime() / 1000;
+    }
+
+    /**
+     * A newer server's alarm becomes an alarm of the map module: time in seconds, and with a fix a
+     * position with the same time, the speed unscaled and the direction as course.
      */
     @Test
-    public void convertsAndGroupsAlarms() throws Exception {
-        AlarmInfosUtils utils = AlarmInfosUtils.getInstance();
-        // Gson accepts the unquoted keys and single-quoted strings, so the server's JSON can be
-        // written inline.
-        AlarmNewEntity entity = new Gson().fromJson("{terid: '100001', eid: '3', alarmid: '7', alarmtype: 1,"
-                + " direction: 9000, gpslat: 48.1, gpslng: 11.5, speed: 3400, alarmtime: '2026-03-09 17:30:00',"
-                + " dealtype: 2}", AlarmNewEntity.class);
-        // With true the GPS part is filled; the later call with false on the same entity must
-        // leave gpsEntity null.
-        OSIAlarmInfo withGps = utils.alarmNewEntityCover2OSIAlarmInfo(entity, true);
-        // The expected time is parsed in the JVM's default zone and divided by 1000, because the
-        // converted alarm holds epoch seconds, not milliseconds.
-        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-03-09 17:30:00").getTime() / 1000;
+    public void convertsAlarmWithPosition() throws Exception {
+        // With true the GPS part is filled.
+        OSIAlarmInfo withGps = AlarmInfosUtils.getInstance().alarmNewEntityCover2OSIAlarmInfo(serverAlarm(), true);
+        long seconds = expectedSeconds();
         assertEquals(seconds, withGps.alarmTime);
         assertEquals(seconds, withGps.gpsEntity.time);
         // Speed and direction pass through unscaled: 3400 stays 3400 and 9000 becomes the course.
@@ -57,8 +66,27 @@
         assertEquals(9000, withGps.gpsEntity.course);
         // The eid value "3" becomes the evidence id.
         assertEquals("3", withGps.mEvidenceId);
-        assertNull(utils.alarmNewEntityCover2OSIAlarmInfo(entity, false).gpsEntity);
+    }
 
+    /** Without a fix the position stays null; the time and the evidence id are still taken over. */
+    @Test
+    public void convertsAlarmWithoutPosition() throws Exception {
+        AlarmInfosUtils utils = AlarmInfosUtils.getInstance();
+        AlarmNewEntity entity = serverAlarm();
+        // A call with true comes first, so the later call with false on the same entity must still
+        // leave gpsEntity null.
+        utils.alarmNewEntityCover2OSIAlarmInfo(entity, true);
+        OSIAlarmInfo withoutGps = utils.alarmNewEntityCover2OSIAlarmInfo(entity, false);
+        assertNull(withoutGps.gpsEntity);
+        assertEquals(expectedSeconds(), withoutGps.alarmTime);
+        assertEquals("3", withoutGps.mEvidenceId);
+    }
+
+    /** Alarms are grouped by type name with the plate, type 0 left out, deal type 2 handled. */
+    @Test
+    public void groupsAlarmsByTypeName() throws Exception {
+        AlarmInfosUtils utils = AlarmInfosUtils.getInstance();
+        OSIAlarmInfo withGps = utils.alarmNewEntityCover2OSIAlarmInfo(serverAlarm(), true);
         // dealtype 1 must come out as not handled, while the converted alarm's dealtype 2 comes
         // out as handled.
         OSIAlarmInfo open = new Gson().fromJson("{d: '100002', type: 1, dealtype: 1}", OSIAlarmInfo.class);
@@ -81,4 +109,23 @@
         assertEquals("M-CB 102", videoLoss.get(1).getAlarmName());
         assertFalse(videoLoss.get(1).isHandle());
     }
+
+    /** Alarms of different types on one device land in separate groups, each row with the plate. */
+    @Test
+    public void keepsDifferentTypesApart() {
+        OSIAlarmInfo first = new Gson().fromJson("{d: '100002', type: 1, dealtype: 1}", OSIAlarmInfo.class);
+        OSIAlarmInfo second = new Gson().fromJson("{d: '100002', type: 2, dealtype: 1}", OSIAlarmInfo.class);
+        Map<String, List<AlarmEntity>> byType = AlarmInfosUtils.getInstance().getAlarmInfoByType(
+                RuntimeEnvironment.getApplication(), new CopyOnWriteArrayList<>(List.of(first, second)),
+                new ConcurrentHashMap<>(Map.of("100002", "M-CB 102")));
+        // Two types give two groups; the type-1 alarm alone goes under "Video loss".
+        assertEquals(2, byType.size());
+        assertEquals(1, byType.get("Video loss").size());
+        // The other group's name is not pinned here, only that each group holds one row of the device.
+        for (Map.Entry<String, List<AlarmEntity>> group : byType.entrySet()) {
+            assertEquals(1, group.getValue().size());
+            assertEquals("M-CB 102", group.getValue().get(0).getAlarmName());
+            assertFalse(group.getValue().get(0).isHandle());
+        }
+    }
 }
